The restart block for the big custom tag thumbnail set declares itself as a bare Function2 taking and returning plain Objects. The compiler therefore cannot check what is passed in, and the body has to cast its way back to real types. It also throws when the flags argument is null, although that value never influences the replay. We want the block to state the types it really works with, to replay whatever flags come in, null included, and to have a body where the argument order is easy to check against the composable. What gets replayed must not change.

The class declares `implements Function2` with no type arguments, so its `invoke` takes two Objects and returns an Object. The first thing the body does is undo that: it casts `composer` to Composer, then casts `int_` to Integer and unboxes it, only to throw the result away. The real contract is a Composer, an Integer and a Unit result, but it lives in casts and a comment where the compiler cannot use it.

The discarded unboxing is the odd part. The mask that goes to `BigCustomTagThumbnailSet` comes only from `changedFlags | 1`, passed through `updateChangedFlags`. The incoming value plays no part in it, yet a null there stops the replay. Compose probably always passes a real number on a restart, so this is unlikely to hurt in normal use, but a failure over an ignored argument is arbitrary. Once the parameter is typed as Integer and never read, that failure goes away, and the comment warning about it can go too.

Giving the interface its type arguments is the direct fix. Keeping the raw interface and merely tidying the casts would leave every caller unchecked. For code that holds the object as a Function2 nothing moves, because the compiler generates the Object-based bridge that forwards to the typed method. The one source-level difference is for code that calls `invoke` on this concrete class with values declared as Object: it would now have to declare the proper types. I know of no such caller, though a full build is still the way to confirm it.

The bridge also preserves the existing behaviour for wrong types. It casts both arguments before the typed method runs, so a first argument that is not a Composer, or a second that is neither null nor an Integer, still ends in a ClassCastException before the composable is reached. Only null flags are treated differently, and that is intended.

The call itself is the other thing that makes the body hard to review. Twelve arguments sit on one line, one renamed to `str`, and `thumbnailWidth` and `tintColor` copied into locals that shadow their fields for no benefit. The existing comment says the order must stay in step with the callee, but the layout gives no help in checking it. `icon` and `tintColor` are both Integer, so swapping them would compile. I put one argument on each line, read straight from the fields, and let the comment say why the order deserves care.

The mask derivation moves into a small private method, `replayFlags`, with the explanation of bit 0 beside it. I considered computing it in the constructor and storing it, which would save work on repeated restarts. But a new instance is probably created each time the composable runs, while `invoke` happens only on a restart, so that would move the work to the more frequent path for nothing. Deriving it on demand keeps the present timing, and `changedFlags` stays public and holds the value it was given.

Two inputs show the effect. With `changedFlags` at 6 and an incoming flags value of 1, the present lines pass 7 to `updateChangedFlags` and send the result on; the new lines do exactly the same. With the same object and null flags, the present lines throw a NullPointerException at `intValue()` and the composable is never called. The new lines go on to the call with the same mask derived from 7, and then return `Unit.INSTANCE`.

A test should pin down both of those cases, along with the order of arguments reaching the composable, using distinct values for `icon`, `badgeRes` and `tintColor` so that a swap cannot pass unnoticed. It should also invoke the object through a plain Function2 reference, to cover the bridge. The comments at the top of the class and on `changedFlags` need to match: one should say that the incoming flags are ignored, the other should point to where the outgoing mask is made.

@@ -2,7 +2,8 @@
  * Stores every argument of one BigCustomTagThumbnailSet call in final fields and replays that call
  * each time Compose invokes this Function2 with a Composer, as it does when the recompose scope
  * restarts. Nothing is recomputed: the replay uses exactly the values captured at construction,
- * plus a changed mask derived from changedFlags.
+ * plus a changed mask derived from changedFlags. The flags that Compose passes next to the Composer
+ * are ignored.
  */
 package app.compose.wrappers;
 
@@ -20,7 +21,7 @@
  * Re-runs {@code BigCustomTagThumbnailSetKt.BigCustomTagThumbnailSet} with its captured
  * arguments when its recompose scope restarts.
  */
-public final class BigCustomTagThumbnailLambda implements Function2 {
+public final class BigCustomTagThumbnailLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final Integer icon;
@@ -33,7 +34,8 @@
     public final Integer tintColor;
     /**
      * Changed mask of the first call; every replay starts from this same value rather than from
-     * anything the restarting caller supplies.
+     * anything the restarting caller supplies. {@link #replayFlags()} turns it into the mask that
+     * is sent to the callee.
      */
     public final int changedFlags;
 
@@ -51,22 +53,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Setting bit 0 on the stored mask forces the callee to run its body instead of skipping it;
+     * updateChangedFlags then adjusts the remaining bits before they go out as the callee's
+     * changed parameter.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Replays the captured call. The incoming flags are never read, so any value, null included,
+     * gives the same replay.
+     */
     @Override
-    public final Object invoke(Object composer, Object int_) {
-        // The second argument is only unboxed and then dropped, so it must be a non-null Integer
-        // or the unboxing throws.
-        Composer currentComposer = (Composer) composer;
-        ((Integer) int_).intValue();
-        // Setting bit 0 on the stored mask forces the callee to run its body instead of skipping
-        // it; updateChangedFlags then adjusts the remaining bits before they go out as the
-        // callee's changed parameter.
-        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        String str = title;
-        float thumbnailWidth = this.thumbnailWidth;
-        Integer tintColor = this.tintColor;
-        // Arguments go out in field order, with thumbnailWidth and tintColor after thumbnails. The
-        // field order and the callee's parameter order must stay in step.
-        BigCustomTagThumbnailSetKt.BigCustomTagThumbnailSet(modifier, str, icon, subtitle, badgeRes, highlighted, showOriginal, thumbnails, thumbnailWidth, tintColor, currentComposer, i);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // One argument per line, in the callee's parameter order. Some neighbours share a type
+        // (icon and tintColor are both Integer), so the compiler does not catch every swap.
+        BigCustomTagThumbnailSetKt.BigCustomTagThumbnailSet(
+                modifier,
+                title,
+                icon,
+                subtitle,
+                badgeRes,
+                highlighted,
+                showOriginal,
+                thumbnails,
+                thumbnailWidth,
+                tintColor,
+                composer,
+                replayFlags());
         return Unit.INSTANCE;
     }
 }
